The refused-config test stops once the start error dialog appears. Nothing checks that a fan can start again after the server has the organization config back, so a refusal that outlasts its cause would go unnoticed. Please cover that recovery: a start after a refused config should get past the error dialog and on to the session check. The expired-session case should also state that the error dialog stays away. If the config resource is not put back after a config test, that test should fail rather than leave later tests without it.

The config test moves config.json aside, starts StartupActivity, waits for a fragment tagged "initErrorDialog" and asserts that no screen was started. The resource then goes back in finally and the test ends. So the class pins down what one refused start looks like, but not what the refusal leaves behind. If the app kept the failed config result and reused it, a fan would see the dialog again on every start in the same process, and this test would still pass.

The natural check is a second start in the same test, once the resource is back. It must share a test with the first start, because the question is whether state from the refused start leaks into the next one. Two separate tests could not show that reliably, since they would depend on execution order and on whatever is reset between tests.

I need a clear outcome for the second start. Waiting for the dialog not to appear is weak, because an absence is true immediately, before the start has done anything. Storing fan id "fan-1" and the token "stale-token" gives a positive signal: the stand-in server answers that token as expired, so the start should open LogInSignInLandingActivity. I rely here on the same server answer as the expired-session test. I set both values only after the config is back, because I do not know whether a start with a stored session asks for the config or the session first, and the refused start should stay as simple as it is in the existing config test.

Two tests now need the resource hidden, so the rename, the try and the finally move into one helper, withConfigRefused, which takes the body as a lambda. The alternative is to copy the block into the new test, but it carries the File lookup through the class loader, the check on the rename and the restore, and a copy could easily lose one of them. The existing config test keeps its two assertions and its settings call, and only its wrapper changes. A small errorDialogOf function covers the repeated lookup by tag, so the string "initErrorDialog" appears in one place.

The restore has a gap of its own. The first rename is wrapped in check, but the result of hidden.renameTo(config) is dropped. Suppose that call returns false. Under the present lines the config test passes, config.json stays on disk as config.json.hidden, and any later test that needs the config gets a 404 whose cause lies elsewhere. Under the new lines config.exists() is false after the block, check throws IllegalStateException, and the failure lands in the test that caused it. The new test needs this as well, because its second start is meaningless unless the config is really back.

That check sits after the try statement and not inside finally. An exception thrown in finally would replace an assertion error from the body, and the more useful failure would be lost. If the body throws, finally still attempts the restore and the original error propagates, so the check is never reached. If the body succeeds, the check runs. The one case not reported separately is a failed body together with a failed restore, and there the test is already red.

For the recovery test, take an app that remembers the refusal. Today no test reacts, because the only refused start is never followed by another one. With the new test, the second StartupActivity would show the dialog and start no screen, so the wait for peekNextStartedActivity would not be met and the test should fail there. In an app that asks again, the queue receives the landing, its class name matches LogInSignInLandingActivity, and errorDialogOf on the second activity is null. I call finish on the first activity, so the sequence resembles a fan closing the failed start and opening the app again.

The expired-session test gets one more assertion, that the error dialog is absent. It already asserts that StartupActivity is not finishing beneath the landing, so a dialog left on that activity would be waiting for the fan on the way back. Both refusals end with StartupActivity still alive, which makes it worth stating that only the config refusal raises the dialog. I expect this to hold already, and the assertion comes after the landing is known to have started, so it is not checked too early.

The header comment describes a single config test that restores the resource itself, which stops being true, so it has to name the helper and the second start. I use assertNull for the new absence checks, which needs one import. The recovery case depends on app code that probably asks for the config on each start, and running the class is what confirms it. If the case fails, the refusal really does persist, and the fix belongs in the app and not in a weaker test.

@@ -1,8 +1,9 @@
 /*
  * Covers starts whose server calls are refused. An expired session must toast and send the fan to
  * the sign-in landing; a missing organization config must show the start error dialog. Each test
- * sets ElrenoSettings first, starts StartupActivity and waits for its outcome. The config test
- * moves the config resource aside and puts it back in finally.
+ * sets ElrenoSettings first, starts StartupActivity and waits for its outcome. The config tests
+ * move the config resource aside through withConfigRefused, which puts it back in finally. One of
+ * them then starts again, to show that the refusal does not outlast its cause.
  */
 package elreno.module.main
 
@@ -13,6 +14,7 @@
 import elreno.setting.ElrenoSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun errorDialogOf(activity: StartupActivity) =
+        activity.supportFragmentManager.findFragmentByTag("initErrorDialog")
+
+    /** Runs [block] while the server has no config for the organization, then puts the config back. */
+    private fun withConfigRefused(block: () -> Unit) {
+        // The resource is found through StandIn's class loader and turned into a File. This works
+        // only while resources sit as plain files on disk.
+        val config = File(StandIn::class.java.classLoader!!.getResource("elreno/content/edge/organizations/elreno/config.json")!!.toURI())
+        val hidden = File(config.path + ".hidden")
+        // check fails the test at once if the rename did not happen.
+        check(config.renameTo(hidden))
+        try {
+            block()
+        } finally {
+            // Restoring in finally keeps the config in place for later tests, even when an
+            // assertion fails.
+            hidden.renameTo(config)
+        }
+        // Checked after finally, so that it cannot replace a failure of the block.
+        check(config.exists())
+    }
+
     @Test
     fun refusedSessionSendsTheFanToSignIn() {
         ElrenoSettings.setActiveFanId(app, "fan-1")
@@ -53,29 +77,41 @@
         assertFalse(next.getBooleanExtra("IsApplicationStartup", true))
         // StartupActivity stays open beneath the landing.
         assertFalse(activity.isFinishing)
+        // The start error dialog belongs to a refused config only.
+        assertNull(errorDialogOf(activity))
     }
 
     @Test
     fun refusedConfigShowsTheStartErrorDialog() {
         ElrenoSettings.setApplicationFirstLaunch(app, false)
-        // The resource is found through StandIn's class loader and turned into a File. This works
-        // only while resources sit as plain files on disk.
-        val config = File(StandIn::class.java.classLoader!!.getResource("elreno/content/edge/organizations/elreno/config.json")!!.toURI())
-        val hidden = File(config.path + ".hidden")
-        // check fails the test at once if the rename did not happen.
-        check(config.renameTo(hidden))
-        try {
+        withConfigRefused {
             // the server has no config for the organization: it answers 404
             val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-            StandIn.waitUntil { activity.supportFragmentManager.findFragmentByTag("initErrorDialog") != null }
+            StandIn.waitUntil { errorDialogOf(activity) != null }
 
-            assertTrue(activity.supportFragmentManager.findFragmentByTag("initErrorDialog") is ElrenoInitializeErrorDialog)
+            assertTrue(errorDialogOf(activity) is ElrenoInitializeErrorDialog)
             // No screen is started when the dialog shows.
             assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        } finally {
-            // Restoring in finally keeps the config in place for later tests, even when an
-            // assertion fails.
-            hidden.renameTo(config)
         }
     }
+
+    @Test
+    fun startAfterRefusedConfigReachesTheSessionCheck() {
+        ElrenoSettings.setApplicationFirstLaunch(app, false)
+        withConfigRefused {
+            val refused = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+            StandIn.waitUntil { errorDialogOf(refused) != null }
+            refused.finish()
+        }
+
+        // The config is back. The expired token gives the second start a known outcome.
+        ElrenoSettings.setActiveFanId(app, "fan-1")
+        ElrenoSettings.setActiveFanAuthToken(app, "stale-token")
+        val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        StandIn.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LogInSignInLandingActivity::class.java.name, next.component!!.className)
+        assertNull(errorDialogOf(activity))
+    }
 }
